Position-only pipelines can only be drawn over the whole target. Filling a single rectangle means setting a scissor by hand, drawing, and then guessing what to restore, because the pass forgets whether a scissor was set. Filling a rectangle should leave the earlier scissor state unchanged.

Today the pass wraps a `RenderPass` and sends `scissor` and `noScissor` straight through to `enableScissor` and `disableScissor`. It keeps no record of what it set. `drawFullscreenQuad` always covers the whole target. The glass composite draws a rectangle with a scissor, then the fullscreen quad, then later calls `noScissor`. That works only because the caller knows no scissor was active before. Any caller nested inside a scissored region would wipe that region out when it cleans up. The pass cannot answer "what scissor is in force?", so the cleanup can't be done correctly anywhere.

I want the pass to remember the last rectangle it was given. I also want a method that draws the fullscreen quad clipped to a device-pixel rectangle and then puts back whatever scissor was there before. I considered building a sub-rectangle vertex buffer instead of scissoring. That needs a buffer per rectangle, or a transform the position-only pipelines may not take. The scissor already clips exactly in device pixels with y up, as the class comment states, so reusing it is cheaper and consistent. I let the new rectangle replace the earlier scissor rather than intersect with it. That matches what `scissor` itself does, and the method comment says so.

The state is a nullable four-int array. Null means no scissor. `scissor` stores a fresh array and `noScissor` clears it. Restoring goes back through `scissor` or `noScissor`, so the remembered state stays in step. A pass starts unscissored, so the field starts null. Existing callers of `scissor`, `noScissor` and `drawFullscreenQuad` see the same GPU calls as before, only with bookkeeping added. A test should check that after the region draw the scissor returns to the earlier rectangle, and that with no prior scissor it ends disabled.

Example: with no scissor set, the new method with (10, 20, 100, 50) calls enableScissor(10, 20, 100, 50) and draws four vertices from 0. It then calls disableScissor, leaving the pass as it was. If scissor(0, 0, 300, 200) was set first, the same call draws clipped to (10, 20, 100, 50) and then re-enables (0, 0, 300, 200). Today a caller doing this by hand would end with no scissor at all.

@@ -20,6 +20,8 @@
     private static GpuBuffer fullscreenQuad;
 
     private final RenderPass pass;
+    /** The scissor in force as x, y, width, height, or null when the whole target is drawn. */
+    private int[] scissor;
 
     WLPass(RenderPass pass) {
         this.pass = pass;
@@ -51,10 +53,27 @@
 
     public void scissor(int x, int y, int width, int height) {
         pass.enableScissor(x, y, width, height);
+        scissor = new int[] {x, y, width, height};
     }
 
     public void noScissor() {
         pass.disableScissor();
+        scissor = null;
+    }
+
+    /**
+     * Draws one quad clipped to the given rectangle, in the same units as {@link #scissor}, for the
+     * position-only pipelines. The rectangle replaces any scissor in force; that scissor is put back after.
+     */
+    public void drawRegion(int x, int y, int width, int height) {
+        int[] previous = scissor;
+        scissor(x, y, width, height);
+        drawFullscreenQuad();
+        if (previous != null) {
+            scissor(previous[0], previous[1], previous[2], previous[3]);
+        } else {
+            noScissor();
+        }
     }
 
     /**
